When a test asks the album dialog to tick an entry it does not list, the picking helper looks the label up, gets no position and passes that on to the click anyway. The test then fails with a low-level error that says nothing about what the album offered. If no dialog is open at all, or the latest dialog has no list, it fails with a bare null pointer. Picking should fail with a plain message that names the missing labels and the album's entries. Tests should also be able to read the open album's labels in order.

Today `pick` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, copies the adapter items of its list view into a list of strings, and then ticks each requested label by clicking on `items.indexOf(label)`. If the dialog is still showing after that, it presses the positive button and idles for 50 ms.

The weak spot is the lookup. `indexOf` returns -1 for a label the album does not list, and that -1 goes straight into `shadowOf(dialog).clickOnItem`. What happens then depends on the shadow and the list view, but it is probably an index error from deep inside the framework, or a click on nothing. Either way the failure says nothing about the label or the album. The usual cause is small: a picture that was never written to the camera folder, a label spelled a little differently, or a video entry given without its "[视频] " prefix. The person reading the failure has to work out what the album actually showed.

The same holds before the lookup. If no alert dialog has been shown, `getLatestAlertDialog()` returns null and `dialog.getListView()` throws a null pointer. If the latest dialog is some other alert without a list, `getListView()` is null and the failure is the same. Neither says "the album was not open", which is what a test author needs to hear.

So I want two things that serve one purpose: making the album dialog something a test can inspect and fail on clearly. First, a public `album()` that returns the labels of the open album in list order. A test can then assert that a freshly written picture shows up, or that a video is listed, before picking anything. Second, `pick` checks every requested label against those labels before it ticks any of them, and throws an `AssertionError` that names the missing ones and the whole list.

I check all labels up front rather than failing at the first missing one inside the ticking loop. If I ticked as I went, a call with one good and one bad label would leave the dialog half-ticked before it failed, and the message could name only the first bad label. Collecting the missing ones first means nothing has been clicked when the error is thrown. The message also lists every missing label at once.

Finding the dialog moves into a private `albumDialog()`, which both `album()` and `pick` use. It throws "no album dialog is open" when the latest dialog is null. It throws "the latest dialog lists no album entries" when that dialog has no list view. Reading the labels moves into a private `labels(AlertDialog)` with the same loop as today, calling `toString()` on each adapter item. The items list in `pick` becomes a `List<String>` rather than `List<CharSequence>`. `indexOf(label)` with a `String` argument finds the same position either way, so the clicks land where they land today. I deliberately do not require `isShowing()` in `albumDialog()`. `pick` did not check it before, and a dialog that Robolectric reports oddly should not start failing tests that pass now.

For a call that succeeds, nothing changes. Take the album listing "view.png" and "[视频] clip.mp4", with `pick(driver, "view.png", "[视频] clip.mp4")`. Today positions 0 and 1 are clicked, the positive button is pressed if the dialog is still showing, and the driver idles 50 ms. With the new lines the check finds nothing missing, and the same two clicks, the same button press and the same idle follow. The single-label call in the volunteer test behaves the same way.

For a call that fails, take the same album and `pick(driver, "missing.png")`. Today `indexOf` gives -1 and the click at -1 probably fails somewhere inside the list view. With the new lines nothing is clicked, and the test fails with "the album has no [missing.png] but lists [view.png, [视频] clip.mp4]". With `pick(driver, "view.png", "missing.png")`, "view.png" is not ticked first. The same kind of message names only "missing.png".

`album()` takes no driver, because it only reads the dialog the shadow already holds and does not need to idle. I could give it a driver so that it waits for a dialog to appear. But `getLatestAlertDialog()` keeps returning an older dialog once one has been shown, so such a wait could not tell the new dialog from the old one. The javadoc of `pick` stays true as written, and `album()` gets its own short comment. No new imports are needed, because the new code uses only `List`, `ArrayList` and `AlertDialog`, all already imported.

A test of this helper should show three things. `album()` lists a picture just written by `picture` under its file name. `pick` with an unknown label throws an `AssertionError` whose message contains both the unknown label and the listed ones, and leaves the dialog showing with nothing ticked. Calling `album()` before any dialog has opened fails with the "no album dialog is open" message instead of a null pointer.

@@ -107,12 +107,42 @@
         return file;
     }
 
+    /** The labels of the entries in the album dialog that is open, in the order it lists them. */
+    public static List<String> album() {
+        return labels(albumDialog());
+    }
+
+    private static AlertDialog albumDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no album dialog is open");
+        }
+        if (dialog.getListView() == null) {
+            throw new AssertionError("the latest dialog lists no album entries");
+        }
+        return dialog;
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            labels.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     /** Picks the album entries with these labels in the album dialog that is open, as a user ticks them. */
     public static void pick(AppDriver driver, String... labels) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            items.add(dialog.getListView().getAdapter().getItem(i).toString());
+        AlertDialog dialog = albumDialog();
+        List<String> items = labels(dialog);
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (!items.contains(label)) {
+                missing.add(label);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the album has no " + missing + " but lists " + items);
         }
         for (String label : labels) {
             shadowOf(dialog).clickOnItem(items.indexOf(label));
